Powered armour has its charge read over and over inside single calls. A receive or extract reads the "electricity" tag three times: once in the can-receive or can-send check, once to work out headroom or what is left, and once more to build the new total. Each read also rewrites the damage value. These calls come from chargers and machines that can run them every tick, so the repeated work adds up. Each call should read the charge once and give exactly the same results and damage bar as today. The power check for infinite items should not read the charge at all.

Every read of the charge goes through getEnergy. For a normal item, getEnergy looks up "electricity" in the stack's tag, works out a percent-empty damage value and writes it back with func_77964_b. Only then does it return the stored amount. That is a fair cost for one query. It is wasteful when the same method asks the same question several times in a row and nothing has changed in between.

receiveEnergy is the clearest case. It calls canReceive, which calls getEnergy. It then calls getEnergy again for energyNeeded, and a third time inside the setEnergy argument. setEnergy then writes the damage a fourth time. extractEnergy has the same shape through canSend, energyRemaining and the getEnergy(theItem) - toSend sum. These are the IEnergyContainerItem entry points that chargers and machines call, often every tick and often with simulate set before the real call. The waste therefore lands on the busiest path. The charge cannot change between those reads, because nothing in between touches the stack.

My fix is to read the charge once at the top of each method with getEnergy and pass that value along. getEnergy stays the one read, so the damage bar is still brought in step on every call, simulated ones included. The caller sees the same side effect, just not three times over. For the checks I split canReceive and canSend in two. The public overrides keep their signatures and now read the charge and hand it to private overloads that take the stored amount. receiveEnergy and extractEnergy call those overloads with the value they already hold. The conditions stay the same: an infinite item can never receive and can always send, and a normal one can receive when getMaxEnergy minus the stored amount is above zero and can send when the stored amount is above zero.

Another option is a private raw tag read that skips the damage write, used inside these methods. That saves a little more, but a simulated receive or extract would then stop refreshing the damage bar, and that is a change a player could see. I would rather keep exactly one getEnergy per call. Inlining the conditions straight into receiveEnergy would also work, but then the same rule would live in two places. With the overloads, the public check and the internal one cannot drift apart. One thing still has to be checked: subclasses probably do not override canReceive or canSend. If one does, its override would no longer be consulted from inside receiveEnergy and extractEnergy.

hasPower is the fourth place. It calls getEnergy before testing infinte. For an infinite item that read is pointless, since the answer is always true. Testing infinte first skips it. getEnergy has no side effect on infinite items, so the result is the same either way.

Edge cases. For an infinite item, getEnergy returns MAX_ELECTRICITY without touching the tag. The overloads then return false for receive and true for send, as before. extractEnergy still reports min(energy * FROM_TE, MAX_ELECTRICITY) converted back and still skips setEnergy. For a stack with no tag, getEnergy returns 0 once instead of three times. A full stack still fails the receive check after one read, which still rewrites the damage as the old check did.

Take an example with max 10000 and 9000 stored, and 1000 RF offered. Today the tag is read three times and damage is written four times. The answer is 1000 * FROM_TE capped at 1000 internal, which the existing comment gives as 400 RF, and the store ends at 10000. With the change the tag is read once and damage is written twice, which is the one getEnergy plus setEnergy. The answer is still 400 RF and the store still ends at 10000. Extracting 200 RF from 2000 stored likewise returns 200 and leaves 1500, now after one read instead of three.

A test should pin down that results do not move. Receiving 5000 RF into an empty 10000 item still returns 4000. Extracting 200 RF from 2000 stored still returns 200 and leaves 1500. A simulated receive still leaves the stored amount as it was. An infinite item still reports true from hasPower and canSend and false from canReceive. A damage check after a simulated call on a stack whose damage was out of step would confirm that the single getEnergy still resyncs the bar.

@@ -135,8 +135,8 @@
 
     public boolean hasPower(ItemStack itemStack, double energyNeeded)
     {
-        // Infinite items always report enough power.
-        if (this.getEnergy(itemStack) >= energyNeeded || this.infinte) return true;
+        // Infinite items always report enough power, without reading the charge.
+        if (this.infinte || this.getEnergy(itemStack) >= energyNeeded) return true;
         else return false;
     }
 
@@ -217,17 +217,27 @@
     public double getMaxTransfer(ItemStack itemStack) { return getMaxEnergy(itemStack) * 0.005; }
 
     @Override
-    public boolean canReceive(ItemStack itemStack)
+    public boolean canReceive(ItemStack itemStack) { return canReceive(itemStack, getEnergy(itemStack)); }
+
+    /**
+     * Same test as canReceive, against a charge the caller has already read.
+     */
+    private boolean canReceive(ItemStack itemStack, double stored)
     {
         if (infinte) return false;
-        return getMaxEnergy(itemStack) - getEnergy(itemStack) > 0;
-    }
-
-    @Override
-    public boolean canSend(ItemStack itemStack)
+        return getMaxEnergy(itemStack) - stored > 0;
+    }
+
+    @Override
+    public boolean canSend(ItemStack itemStack) { return canSend(itemStack, getEnergy(itemStack)); }
+
+    /**
+     * Same test as canSend, against a charge the caller has already read.
+     */
+    private boolean canSend(ItemStack itemStack, double stored)
     {
         if (infinte) return true;
-        return getEnergy(itemStack) > 0;
+        return stored > 0;
     }
 
     // CoFH Energy Methods
@@ -235,14 +245,17 @@
     @Override
     public int receiveEnergy(ItemStack theItem, int energy, boolean simulate)
     {
-        if(canReceive(theItem))
-        {
-            double energyNeeded = getMaxEnergy(theItem) - getEnergy(theItem);
+        // One read serves the check, the headroom and the new total; it also brings the damage
+        // bar in step once.
+        double stored = getEnergy(theItem);
+        if(canReceive(theItem, stored))
+        {
+            double energyNeeded = getMaxEnergy(theItem) - stored;
             // Example: with max 10000 and 9000 stored, 1000 RF offered is 2500 internal, capped at
             // 1000, so 1000*0.4 = 400 RF is reported as accepted.
             double toReceive = Math.min(energy * PowerReference.FROM_TE, energyNeeded);
             // A simulated call only reports the amount and leaves the store alone.
-            if(!simulate) setEnergy(theItem, getEnergy(theItem) + toReceive);
+            if(!simulate) setEnergy(theItem, stored + toReceive);
             return (int)Math.round(toReceive * PowerReference.TO_TE);
         }
         else return 0;
@@ -252,12 +265,13 @@
     @Override
     public int extractEnergy(ItemStack theItem, int energy, boolean simulate)
     {
-        if(canSend(theItem))
-        {
-            double energyRemaining = getEnergy(theItem);
+        // One read serves the check, the amount available and the new total.
+        double energyRemaining = getEnergy(theItem);
+        if(canSend(theItem, energyRemaining))
+        {
             double toSend = Math.min(energy * PowerReference.FROM_TE, energyRemaining);
             // Infinite items report energy sent yet keep their charge.
-            if(!simulate && !infinte) setEnergy(theItem, getEnergy(theItem) - toSend);
+            if(!simulate && !infinte) setEnergy(theItem, energyRemaining - toSend);
             return (int)Math.round(toSend * PowerReference.TO_TE);
         }
         else return 0;
